The height step of the new user guide looks up the same HeightPickerView again for almost every call. It also repeats the set-height-then-refresh sequence for the stored height and for the default one. This makes setupHeightPicker longer than its job and easy to change in only one branch. Simplify it so that each step appears once, while the unit, height and 175.0 default behave as before.

setupHeightPicker does two small things: it loads the picker data and unit inside a try block, then applies a height. The second part is written twice. The branch for height > 0 calls setCurHeight with height.toDouble() and then refreshView, and the else branch does the same with 175.0. Only the argument differs. Each of these calls also starts with its own requireView().findViewById lookup, the try block has another lookup through view?, and onSupportInvisible has one more to read getCurUnit. The cause is simply that the picker is never held in a local variable outside the try block.

I want one private function that finds the picker, used by both setupHeightPicker and onSupportInvisible. Inside setupHeightPicker I keep the result in a local, and the height choice becomes an if expression passed to a single setCurHeight call. I prefer a lookup function to a lateinit field or a lazy property, because a fragment can outlive its view, and a cached picker could then belong to a view that has been destroyed. A fresh lookup through requireView always follows the current view, as the present calls do.

Two example inputs show that the result holds. With a stored height of 180, the present code looks the picker up three times, passes 180.0 to setCurHeight and refreshes. The new code looks it up once, passes 180.0 and refreshes. With a stored height of 0, the comparison height > 0 is false, so both versions pass 175.0. In both versions refreshView also runs once in the try block, after setCurUnit. I keep that call even though another follows, because I would have to check the picker class before claiming that the first one is redundant.

The failure cases need some care. Today a null view is skipped in the try block by view?, but requireView then throws IllegalStateException further down, so the method already cannot succeed without a view. I put the lookup before the try block, so the same exception comes out directly and is not swallowed by the catch. If the layout had no such picker, the method would still fail with a NullPointerException, only before BodyInfo is read. Exceptions from getCurHeightData, setCurUnit or the first refreshView are still printed, and the height is still applied afterwards. The comment above the try block therefore remains true, but the KDoc sentence about each path ending with refreshView needs new wording, since there is only one path left.

A test should pin down that a height above zero reaches the picker as a Double, that zero gives 175.0, and that a failure while loading the picker data does not prevent the height from being set. It should also check that hiding the fragment while isFinished is false still passes the picker's unit to BodyInfo.setHeightUnit. setupHeightPicker stays public with the same signature, so any callers elsewhere are unaffected.

@@ -40,41 +40,35 @@
         // The cast throws if the fragment is hosted by another activity; only the unit is saved
         // here, not the height.
         if (!(requireHostActivity() as NewUserGuideActivity).isFinished) {
-            BodyInfo.setHeightUnit(requireView().findViewById<HeightPickerView>(R.id.heightPicker).getCurUnit())
+            BodyInfo.setHeightUnit(findHeightPicker().getCurUnit())
         }
     }
 
     /**
      * The unit is applied first, then the current height: a stored height above zero is converted
-     * to Double for the picker, otherwise 175.0 is used, and each path ends with refreshView so
-     * the picker redraws.
+     * to Double for the picker, otherwise 175.0 is used, and refreshView then redraws the picker
+     * in either case.
      */
     fun setupHeightPicker() {
+        val heightPicker = findHeightPicker()
         // An exception while loading picker data is printed and swallowed, so the height setup
         // below still runs.
         try {
-            val heightPayView = view?.findViewById<HeightPickerView>(R.id.heightPicker)
-            heightPayView?.let {
-                it.getCurHeightData()
-                it.setCurUnit(BodyInfo.getHeightUnit())
-                it.refreshView()
-            }
+            heightPicker.getCurHeightData()
+            heightPicker.setCurUnit(BodyInfo.getHeightUnit())
+            heightPicker.refreshView()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val height = BodyInfo.getHeight()
-        if (height > 0) {
-            requireView().findViewById<HeightPickerView>(R.id.heightPicker)
-                .setCurHeight(height.toDouble())
-            requireView().findViewById<HeightPickerView>(R.id.heightPicker)
-                .refreshView()
-        } else {
-            // Default height when none is stored yet
-            requireView().findViewById<HeightPickerView>(R.id.heightPicker).setCurHeight(
-                175.0,
-            )
-            requireView().findViewById<HeightPickerView>(R.id.heightPicker).refreshView()
-        }
+        // Default height when none is stored yet
+        heightPicker.setCurHeight(if (height > 0) height.toDouble() else 175.0)
+        heightPicker.refreshView()
+    }
+
+    // Looked up on each call, because the fragment can outlive its view.
+    private fun findHeightPicker(): HeightPickerView {
+        return requireView().findViewById<HeightPickerView>(R.id.heightPicker)
     }
 
 }
